The goods tests miss several edge cases around the countdown and the quantity dialog. The detail test waits for the countdown's hour field to leave "00", so it can never finish when less than an hour of the sale is left. No test checks that the minus button stops at 1, or that a ladder tier starts at exactly its own count. No test shows that a refused max_buy or min_buy keeps the dialog open at the refused quantity. Nothing confirms the dialog really opens at 1, although every count assumes it.

The countdown check in the detail test waits with `waitFor(() -> !text(info, R.id.tv_s).equals("00"))` before it reads the remaining time. The comment just below says the sale runs for at most two hours, so `left` can be anywhere from 1 to 7200. It is true that the hour field only shows something other than "00" once the countdown has started. But that only happens when at least 3600 seconds remain. If the backend answers with, say, 2700 seconds left, the fields read 00, 45 and 00, the condition never holds, and the test waits forever. The test then never gets to its real checks on the countdown.

The wait should be on the countdown as a whole: `waitFor(() -> countdown(info) > 0)`. That holds as soon as any of the three fields shows a non-zero number. With 2700 seconds left it gives 0 × 3600 + 45 × 60 + 0 = 2700, which is greater than 0. With 7170 it gives the same as the worked example in the helper's comment.

This new wait calls `countdown` repeatedly, possibly before the timer has written anything. The helper uses `Integer.parseInt` on each field, and a blank field would throw `NumberFormatException` inside the wait instead of simply reading "not yet". I give the helper a small companion that trims a field and returns 0 for a blank one. While the fields are blank the countdown then reads 0 and the wait keeps waiting. Non-numeric text still throws, which is right, because that would be a real fault on the page. The helper's comment gains a sentence about blank fields, so it stays true.

I considered keeping the hour-field wait and adding a second branch for the minute field. Checking the sum is simpler and covers every split of the remaining time.

While the fields are at hand, I add two checks that the minute and second fields each stay below 60. Suppose the page carried overflow into the wrong field, for example showing 00:75:00 instead of 01:15:00. The total would still be 4500 and within 7200, and the existing assertion would pass. The per-field bound catches that. These checks run after the wait, so the fields are numeric by then.

The header comment states that every quantity count assumes the dialog starts at 1, but nothing checks it. If the dialog ever opened at min_buy, the buy-now test's "one tap brings the quantity to 2" would really reach 3, and the failure would show up as a confusing price or toast mismatch. So `quantityDialog` now asserts that `tvNum` reads "1" right after taking the latest dialog, and then returns it. The dialog is still taken straight after the click, as that helper's comment requires.

Refused confirmations also need sharper checks. After the quantity reaches 21 in the cart test, the only check is the "最多选择20" toast. A refusal that also dismissed the dialog, or reset the count, would pass. The following `tvDel` tap would then act on a closed dialog, and the test would only fail further on.

So I assert that the latest dialog is still showing and that `tvNum` reads "21" right after the toast. The buy-now test gets the same checks after "最少选择2": the dialog is showing and still at "1". Both refused quantities follow from the tap counts in those tests: 1 + 4 + 16 = 21, and no taps before the first buy-now confirmation.

For the quantity edge cases I add one new test on goods 1 via the cart button, the same setup as the between-tiers test. According to the detail test, the ladder for goods 1 begins with ￥9.90 from 1 item and ￥8.50 from 10 items. The between-tiers test already shows the dialog's `tv_mony` carries the unit price of the tier reached, ￥8.50 at both 12 and 11.

First, two taps on `tvDel` at 1 must leave `tvNum` at "1" and the price at ￥9.90. Without a floor the quantity would go to 0 or -1, and an order for nothing could be placed. Then nine taps on `tvAdd` reach exactly 10, which must already be ￥8.50: "10件起" means the tier starts at 10 items, not after them. Finally, one tap down to 9 must fall back to ￥9.90.

This covers both sides of the boundary that the existing test skips. That test only checks 12 and 11, which are both above 10, so an off-by-one in the tier comparison would go unnoticed there. The ladder's third tier is not reached: 12 items still price at ￥8.50, so that tier starts above 12 and cannot affect 9 or 10.

No existing check is loosened. The countdown still has to fall within 0 < left ≤ 7200 and drop by exactly one second after `advance(1000)`, and every toast, price and cart assertion stays as it was. The new calls are `text`, `tap`, `Integer.parseInt`, `String.trim`, `ShadowDialog.getLatestDialog().isShowing()` and the JUnit asserts, and none of them needs a new import.

@@ -44,9 +44,15 @@
 
     private static int countdown(ShopInfoActivity info) {
         // Turns the hour, minute and second fields into seconds: 01, 59 and 30 give 3600 + 3540 +
-        // 30 = 7170.
-        return Integer.parseInt(text(info, R.id.tv_s)) * 3600 + Integer.parseInt(text(info, R.id.tv_f)) * 60
-                + Integer.parseInt(text(info, R.id.tv_m));
+        // 30 = 7170. A field that is still blank counts as 0, so the countdown reads 0 until the
+        // timer has written it.
+        return field(info, R.id.tv_s) * 3600 + field(info, R.id.tv_f) * 60 + field(info, R.id.tv_m);
+    }
+
+    /** One countdown field as a number, or 0 while it is still blank. */
+    private static int field(ShopInfoActivity info, int id) {
+        String value = text(info, id).trim();
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
     /** Opens the quantity dialog through the given bottom button of the goods page. */
@@ -54,7 +60,11 @@
         info.findViewById(button).performClick();
         // The dialog is taken as the latest one shown, so it must be read straight after the
         // click.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Every quantity count in these tests assumes the dialog opens at 1, so a dialog that
+        // opens elsewhere fails here rather than as a wrong price or toast further on.
+        assertEquals("1", text(dialog, R.id.tvNum));
+        return dialog;
     }
 
     private static void tap(View dialog, int id, int times) {
@@ -79,12 +89,15 @@
         assertEquals(3, ladder.getAdapter().getItemCount());
         assertTrue(texts(ladder).startsWith("￥9.90\n1件起\n￥8.50\n10件起\n"));
         assertEquals("当季\n脆甜\n", texts(info.findViewById(R.id.tagflow)));
-        // Waits until the hour field is no longer 00, so the countdown holds the backend's
-        // remaining time.
-        waitFor(() -> !text(info, R.id.tv_s).equals("00"));
+        // Waits until the countdown holds the backend's remaining time. Less than an hour may be
+        // left, in which case the hour field stays at 00, so the whole countdown is read instead.
+        waitFor(() -> countdown(info) > 0);
         int left = countdown(info);
         // The sale runs for at most two hours, so at most 7200 seconds are left.
         assertTrue(left > 0 && left <= 7200);
+        // Minutes and seconds each stay below 60; any overflow belongs in the field above.
+        assertTrue(Integer.parseInt(text(info, R.id.tv_f)) < 60);
+        assertTrue(Integer.parseInt(text(info, R.id.tv_m)) < 60);
         advance(1000);
         // One second on the clock takes exactly one second off the countdown.
         assertEquals(left - 1, countdown(info));
@@ -128,6 +141,9 @@
         tap(dialog, R.id.tvAdd, 16);
         dialog.findViewById(R.id.tv_comment).performClick();
         assertEquals("最多选择20", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open at 21, so the quantity can still be corrected.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("21", text(dialog, R.id.tvNum));
         // One tap down gives 20, which is allowed, and the cart row then shows 20.
         tap(dialog, R.id.tvDel, 1);
         dialog.findViewById(R.id.tv_comment).performClick();
@@ -155,6 +171,26 @@
         assertEquals("￥8.50", text(dialog, R.id.tv_mony));
     }
 
+    // Minus does not take the quantity below 1, and a tier starts at exactly its own count: 10
+    // items reach the second tier while 9 fall back to the first.
+    @Test
+    public void quantityStopsAtOneAndTierStartsAtItsCount() {
+        registerAndLogin();
+        View dialog = quantityDialog(goods("1", "0"), R.id.linear_shop);
+        // At 1, minus leaves both the quantity and the first tier's price as they are.
+        tap(dialog, R.id.tvDel, 2);
+        assertEquals("1", text(dialog, R.id.tvNum));
+        assertEquals("￥9.90", text(dialog, R.id.tv_mony));
+        // Starting at 1, nine taps give exactly 10, the count the second tier starts at.
+        tap(dialog, R.id.tvAdd, 9);
+        assertEquals("10", text(dialog, R.id.tvNum));
+        assertEquals("￥8.50", text(dialog, R.id.tv_mony));
+        // One tap down gives 9, below 10, so the price returns to the first tier.
+        tap(dialog, R.id.tvDel, 1);
+        assertEquals("9", text(dialog, R.id.tvNum));
+        assertEquals("￥9.90", text(dialog, R.id.tv_mony));
+    }
+
     // Buy now refuses a quantity below min_buy, then opens the order screen, which loads the
     // goods through order/buyActive.
     @Test
@@ -167,6 +203,9 @@
         // The quantity starts at 1, below min_buy 2, so buy now is refused.
         dialog.findViewById(R.id.tv_comment).performClick();
         assertEquals("最少选择2", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open at 1, so the quantity can still be raised.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", text(dialog, R.id.tvNum));
         // One tap brings the quantity to 2, which opens the order screen and closes the dialog.
         tap(dialog, R.id.tvAdd, 1);
         dialog.findViewById(R.id.tv_comment).performClick();
